The toolbar's up arrow closes the whole IMAP connect flow from any step, so a user on a later screen who only wants to return to the login form must start over. The arrow should go back one step, and close the flow only from the first step.

The navigation click listener on the toolbar hides the keyboard and then calls finish(), whatever fragment is in the container. Yet showLoginFragment commits its NeedActionFragment transaction with addToBackStack(null), so the flow does have a previous step to return to, and system Back uses it. The arrow ignores that entry, and the two ways of going back disagree on the same screen.

I want the arrow to look at supportFragmentManager.backStackEntryCount. When the count is 0 there is no earlier step, so finish() remains correct. Otherwise popBackStack() removes the latest entry and brings back the fragment before it. Calling onBackPressed() from the listener would be shorter, but it would tie the arrow to whatever Back handling the base class or a fragment may add, which I would have to check first. An explicit check keeps the exit from the first step exactly as it is. Hiding the keyboard stays in the listener, because it is wanted in both cases.

With one entry on the back stack, after NeedActionFragment has replaced the earlier fragment, a tap today finishes the activity. With the new behaviour it pops that entry, the count becomes 0, and the activity stays open. A second tap then finishes it. With 0 entries from the start, a single tap finishes the activity both today and afterwards.

One edge case comes with the pop: popBackStack() throws an IllegalStateException once the fragment manager has saved its state, whereas finish() does not. A tap that arrives that late should be ignored, so I check isStateSaved before popping. Callers that build the intent through createIntent are unaffected. A test should pin down that the arrow restores the previous fragment without finishing when there is one entry, and that it finishes the activity when there is none. It is also worth checking that the arrow still leaves the flow from the connect result screen, which probably has an empty back stack.

@@ -59,6 +59,20 @@
             .commit()
     }
 
+    /**
+     * Returns to the previous fragment, or finishes the activity when the back stack is empty.
+     */
+    private fun navigateUpOneStep() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // popBackStack throws once the state has been saved, so a tap that late is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result 13 from the settings web view: clear the back stack and poll again
@@ -80,13 +94,13 @@
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activity_imap_connect)
         // The toolbar is optional; when it is present, the up arrow hides the keyboard and
-        // finishes the activity.
+        // goes back one step, which finishes the activity only from the first step.
         findViewById<Toolbar>(ViewIds.toolbar)?.let { t ->
             setSupportActionBar(t)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             t.setNavigationOnClickListener {
                 KeyboardUtils.hideKeyboard(this)
-                finish()
+                navigateUpOneStep()
             }
         }
 
